When someone creating a help entry presses back, the earlier step is reopened with no arguments at all. Going from details back to subcategories drops the category, its title and the caller's data that the step was first opened with. Going back should return to each earlier step exactly as it was opened, and this must still hold after the screen is recreated, for example on rotation. Back from the preview should also leave the screen once, where today it triggers the leave action twice. Entries opened directly for editing or preview must otherwise behave as they do now.

Going forward, the flow is careful about arguments. onOpenSubcategories fills a Bundle with the caller's data, the category id under "Category" and its title under "Title", then selects the subcategories tab with it. onOpenAddDescription does the same for details, with more keys. Going backward, none of that care is taken: onBackPressed looks at the current fragment's tag and calls selectTab with the earlier tab's tag, null and true. The tag, together with "Action" on details, is the only thing that says where to go, and nothing says what that step was about.

Take a category with id "12" and title "Food". The subcategories step opens with "Category" set to "12" and "Title" set to "Food". The user picks subcategory "34", details opens with "Action" 0, and the user presses back. At present the branch for details reads 0, which equals ACTION_CREATE, and selects subcategories with null. The "12" and "Food" are not passed again. What the tab does with null is decided in the base class; it may keep older arguments, but this activity should not depend on that.

There is a second fault in the same switch. The preview case calls super.onBackPressed and has no return, so control falls into the default case, which calls super.onBackPressed again. One press on the preview therefore runs the leave action twice. The second call is probably harmless on an activity that is already finishing, but it is plainly unintended, and it disappears once the switch stops being the place that leaves.

The need underneath is a record of the steps already passed. I want a list of earlier steps, each holding the tab tag and the arguments the tab had when it was left. Going forward stores the current tab at the end of the list before selecting the next one. Going back takes the last entry off and selects it with its own arguments. With the example above, the list holds categories and then subcategories while details is open, and back passes a Bundle containing "12" and "Food" again.

The code suggests a smaller route: details already carries "Category" and "CategoryTitle", so the subcategories arguments could be rebuilt from them. I decide against it because it puts the translation between "Title" and "CategoryTitle" in a second place, and because it drops any argument this class does not know about when a tab was opened from an intent. Remembering the arguments as they are needs no knowledge of their keys.

I read the stored arguments from the current fragment through getArguments. onBackPressed already trusts that method to give back the "Action" value that onOpenAddDescription puts in, so the Bundle given to selectTab does reach the fragment. I store a copy, so that later use of the tab cannot put keys into the remembered Bundle or take them out. A tab opened without arguments, as categories is on a fresh start, is stored with null and reopened with null, which is what happens to it today.

Recreation needs its own handling. On a non-null savedInstanceState, onInitialize leaves the restored tab alone, so a new activity instance would begin with an empty list while details is showing. I save the list in onSaveInstanceState and read it back in onInitialize. Each entry is a plain Bundle, so the list fits into the state without a new parcelable type. The cost is one more copy of the caller's data string in the saved state, which seems acceptable given that each step's arguments already carry it.

A fresh start has to begin with an empty list. onInitialize may run more than once on one instance, and if it chooses the first tab again, old entries would lead back into a flow that is over. Clearing the list before the savedInstanceState check covers both branches, since restoring then fills an empty list and cannot double the entries. If the saved state has no such list, it simply stays empty.

An empty list must not change what back does today. An entry opened directly for editing starts on details with "Action" 1 and has no earlier steps. Details opened directly with "Action" 0, or without the key, currently goes to subcategories with null, and subcategories opened directly goes to categories. I keep those rules as the answer for an empty list and return nothing for every other case, so the activity is left. The details branch still relies on getInt giving 0 for a missing key, which keeps that case identical.

So for an edit, the values run like this: the list is empty, the tag is the details tag, "Action" is 1, there is no previous step, and super.onBackPressed runs once, as now. For a preview the list is also empty and the tag matches no rule, so super.onBackPressed runs once where today it runs twice. The profile screens open previews and edits through the two intent factories, and those keep their signatures and arguments.

Quick repeated taps deserve care. If a category is tapped twice before the tab changes, the forward callback runs twice, and a naive list would hold categories twice and demand an extra back press. Before storing a tab I drop any entry with the same tag together with everything after it, so each tab occurs at most once. If the tab has already changed by the second tap, the current tag equals the target tag and nothing is stored at all.

The order of responsibility in onBackPressed stays. The fragment is asked first, and when it returns true nothing else happens and the list is untouched. When there is no current tab, super.onBackPressed runs directly, as before. onCloseFragment simply calls onBackPressed, so closing a fragment gets the new behaviour without separate work.

One assumption should be checked when compiling. The three-argument selectTab is only called with null in the middle today, and I take that parameter to be the same Bundle the two-argument form receives. Opening subcategories again with a Bundle already happens when a user returns to categories and picks another one, so the tab probably copes with fresh arguments on a second visit. It may reload its list then, which is a fair price for showing the right category.

A test should open subcategories for "12" and "Food", move on to details, press back, and assert that the subcategories tab has both values and the caller's data. A second test should recreate the activity on details and expect the same result, then press back again and land on categories. Others should pin down that a double category tap needs only one back press, that an edit leaves from details, and that the preview leaves with exactly one call. Some comments change as well, since the ones on the tab tags and on the create action credit the tag switch with choosing the way back.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step flow for creating or editing a help entry across four tabs: categories,
  * subcategories, details and preview. Fragment callbacks move the user forward by selecting the
- * next tab with a Bundle of arguments, and onBackPressed walks back through the same steps. Each
- * step's Bundle carries the caller's "Data" extra forward. onComplete returns the finished entry
+ * next tab with a Bundle of arguments, and onBackPressed walks back through the same steps. The
+ * steps passed so far are remembered with their arguments, also across recreation, so back reopens
+ * each one as it was. Each step's Bundle carries the caller's "Data" extra forward. onComplete
+ * returns the finished entry
  * as JSON, with its action code, as the activity result. The static factories build intents that
  * open an existing entry straight on the details or preview tab.
  */
@@ -32,11 +34,13 @@
 import com.daltador.alive.ui.fragments.adapters.ITabFragmentBaseCallback;
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterBase;
 
+import java.util.ArrayList;
+
 public class ActivityCreateHelp extends HPActivityBase implements ITabFragmentBaseCallback, FragmentHelpDetails.IFragmentCreateHelpCallback,
         FragmentChooseCategoryBase.IFragmentChooseHelpCategoryCallBack {
 
     /**
-     * Tab tags, also matched against the fragment tag in onBackPressed to pick the previous step.
+     * Tab tags, also stored with each remembered step to reopen its tab on back.
      */
     public static final String TAB_FRAGMENT_CATEGORIES = "tab_fragment_categories";
     public static final String TAB_FRAGMENT_SUB_CATEGORIES = "tab_fragment_sub_categories";
@@ -44,6 +48,13 @@
     public static final String TAB_FRAGMENT_PREVIEW = "tab_fragment_preview";
 
     /**
+     * Key of the remembered steps in the saved state, and the keys inside each of those steps.
+     */
+    private static final String STATE_PREVIOUS_STEPS = "PreviousSteps";
+    private static final String STEP_TAB = "Tab";
+    private static final String STEP_ARGUMENTS = "Arguments";
+
+    /**
      * Values stored under "Action". Create means details was reached by picking categories, so
      * back returns to subcategories. Update means details was opened directly, so back leaves the
      * activity.
@@ -56,6 +67,11 @@
      */
     private CatalogLoaderHelpSection _loader;
 
+    /**
+     * Steps the user has moved on from, oldest first. The step shown now is not in the list.
+     */
+    private final ArrayList<Bundle> _previousSteps = new ArrayList<>();
+
     @Override
     protected Transition createEnterTransition() {
 
@@ -73,17 +89,37 @@
 
         setContentView(R.layout.activity_base_layout);
 
-        // Only a fresh start chooses a tab; after recreation the restored fragments are kept.
+        _previousSteps.clear();
+
+        // Only a fresh start chooses a tab; after recreation the restored fragments are kept,
+        // together with the steps that led to them.
         if (savedInstanceState == null) {
 
             // Falls back to the categories tab when the launching intent names no tab.
             if (!openTabByArguments(getIntent())) selectTab(TAB_FRAGMENT_CATEGORIES);
-        }
+
+        } else restorePreviousSteps(savedInstanceState);
 
         // Runs even after recreation, so a restored tab still receives a new loader.
         initFragment(accountEnvironment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PREVIOUS_STEPS, new ArrayList<>(_previousSteps));
+    }
+
+    private void restorePreviousSteps(Bundle savedInstanceState) {
+
+        ArrayList<Bundle> steps = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_STEPS);
+
+        // Without a saved list, back uses the defaults of createDefaultPreviousStep.
+        if (steps != null) _previousSteps.addAll(steps);
+    }
+
     private void initFragment(IHPAccountEnvironment accountEnvironment) {
 
         _loader = new CatalogLoaderHelpSection(accountEnvironment,
@@ -121,44 +157,58 @@
 
         FragmentTabsBase fragmentBase = getCurrentTab();
 
-        if (fragmentBase != null) {
-
-            // The fragment handles back first; the tab switch runs only when it returns false.
-            if (!fragmentBase.onBackPressed()) {
-
-                switch (fragmentBase.getTag()) {
-
-                    case TAB_FRAGMENT_SUB_CATEGORIES:
-
-                        selectTab(TAB_FRAGMENT_CATEGORIES, null, true);
-                        return;
-                    case TAB_FRAGMENT_DETAILS:
-
-                        // Bundle.getInt returns 0 for a missing key, so details without "Action"
-                        // is treated as ACTION_CREATE.
-                        int actionCreate = fragmentBase.getArguments().getInt("Action");
-
-                        if (actionCreate == ACTION_CREATE) {
-
-                            // For example, details opened from onOpenAddDescription (Action 0)
-                            // goes back to subcategories, while details from createEditHelpIntent
-                            // (Action 1) ends the activity.
-                            selectTab(TAB_FRAGMENT_SUB_CATEGORIES, null, true);
-                            return;
-                        }
-
-                        super.onBackPressed();
-                        return;
-                    case TAB_FRAGMENT_PREVIEW:
-
-                        super.onBackPressed();
-
-                    default:
-                        super.onBackPressed();
-                }
-            }
-
-        } else super.onBackPressed();
+        if (fragmentBase == null) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        // The fragment handles back first; the step changes only when it returns false.
+        if (fragmentBase.onBackPressed()) return;
+
+        // Leaves the activity only when no step comes before the current one.
+        if (!openPreviousStep(fragmentBase)) super.onBackPressed();
+    }
+
+    /**
+     * Reopens the step before the current one with the arguments it had when it was left.
+     * Returns false when there is no such step.
+     */
+    private boolean openPreviousStep(FragmentTabsBase fragmentCurrent) {
+
+        Bundle step = _previousSteps.isEmpty()
+                ? createDefaultPreviousStep(fragmentCurrent)
+                : _previousSteps.remove(_previousSteps.size() - 1);
+
+        if (step == null) return false;
+
+        selectTab(step.getString(STEP_TAB), step.getBundle(STEP_ARGUMENTS), true);
+        return true;
+    }
+
+    /**
+     * Picks the previous step by tab when none is remembered, which is the case when an intent
+     * opened the current tab directly. Returns null when back should leave the activity.
+     */
+    private Bundle createDefaultPreviousStep(FragmentTabsBase fragmentCurrent) {
+
+        switch (fragmentCurrent.getTag()) {
+
+            case TAB_FRAGMENT_SUB_CATEGORIES:
+
+                return createStep(TAB_FRAGMENT_CATEGORIES, null);
+            case TAB_FRAGMENT_DETAILS:
+
+                // Bundle.getInt returns 0 for a missing key, so details without "Action" is
+                // treated as ACTION_CREATE. Details from createEditHelpIntent (Action 1) has no
+                // previous step.
+                if (fragmentCurrent.getArguments().getInt("Action") == ACTION_CREATE)
+                    return createStep(TAB_FRAGMENT_SUB_CATEGORIES, null);
+
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -178,7 +228,7 @@
         bundle.putString("Category", categoryId);
         bundle.putString("Title", categoryTitle);
 
-        selectTab(TAB_FRAGMENT_SUB_CATEGORIES, bundle);
+        openNextStep(TAB_FRAGMENT_SUB_CATEGORIES, bundle);
     }
 
     @Override
@@ -192,10 +242,10 @@
         bundle.putString("SubCategory", subCategoryId);
         bundle.putString("CategoryTitle", categoryTitle);
         bundle.putString("SubCategoryTitle", subCategoryTitle);
-        // Marks the details step as create, which decides where back leads from details.
+        // Marks the details step as create; back consults it only when no step is remembered.
         bundle.putInt("Action", ActivityCreateHelp.ACTION_CREATE);
 
-        selectTab(TAB_FRAGMENT_DETAILS, bundle);
+        openNextStep(TAB_FRAGMENT_DETAILS, bundle);
     }
 
     private void addCurrentDataToArgs(Bundle bundle) {
@@ -203,6 +253,44 @@
         // Expects the launching intent to carry extras; the "Data" string is passed into each
         // step's arguments.
         bundle.putString("Data", getIntent().getExtras().getString("Data"));
+    }
+
+    /**
+     * Remembers the current step for back and moves on to the given tab.
+     */
+    private void openNextStep(String tabTag, Bundle arguments) {
+
+        FragmentTabsBase fragmentCurrent = getCurrentTab();
+
+        // A repeated tap can ask for the tab that is already shown; that is not a new step.
+        if (fragmentCurrent != null && fragmentCurrent.getTag() != null
+                && !fragmentCurrent.getTag().equals(tabTag))
+            rememberStep(fragmentCurrent.getTag(), fragmentCurrent.getArguments());
+
+        selectTab(tabTag, arguments);
+    }
+
+    private void rememberStep(String tabTag, Bundle arguments) {
+
+        // Each tab is kept once: an older entry for it is dropped with everything after it.
+        for (int i = _previousSteps.size() - 1; i >= 0; i--) {
+
+            if (tabTag.equals(_previousSteps.get(i).getString(STEP_TAB)))
+                _previousSteps.subList(i, _previousSteps.size()).clear();
+        }
+
+        _previousSteps.add(createStep(tabTag, arguments));
+    }
+
+    private static Bundle createStep(String tabTag, Bundle arguments) {
+
+        Bundle step = new Bundle();
+
+        step.putString(STEP_TAB, tabTag);
+        // Copied, so later changes to the fragment's own arguments do not reach the step.
+        step.putBundle(STEP_ARGUMENTS, arguments == null ? null : new Bundle(arguments));
+
+        return step;
     }
 
     @Override
